The mic state goes stale when a call is blocked or unblocked. If the mic is on and the call becomes blocked, micOn keeps saying true. If the user asks for the mic during a block, it stays off after the block ends until they ask again. Audio can also count as enabled while the mic is not allowed, by switching audio on directly or by a reset during a phone call. micOn and the audio state should always respect blocking, phone calls and permission. Lifting a block should restore what was last asked for, without switching on audio that was deliberately turned off.

The mic is allowed only when three things hold together: permissionGranted is true, phoneCallActive is false and blocked is false. So blocked is a limit on the mic in the same sense as the other two. The trouble is that the limit is consulted in just one place, setMicOn, which posts on && getMicAllowed() to micOn and passes the same limited value to setAudioEnabled. Whatever changes the limit afterwards has to come back through setMicOn, or the stored result is out of date.

The class comment says that setPermissionGranted and setPhoneCallActive replay the stored request, so those two limits are covered. setBlocked is not in that sentence, and its body confirms the gap: it stores the flag, then calls updateSendAllowed and updateControlsVisible. Neither micOn nor audioEnabled is revisited there, although the value they were computed from has just changed.

Take the mic on first and the block second. With permission held and no phone call, setMicOn(true) posts true to micOn and sets audioEnabled to true. setBlocked(true) then leaves both alone, so micOn says true during a block that getMicAllowed says forbids it. HLGssVideoManager takes its mic state from micOn.value, so it goes on reporting an open mic. Under the new lines setBlocked(true) posts false to micOn and sets audioEnabled to false.

The reverse order is worse for the user. With setBlocked(true) and then setMicOn(true), micRequested is true, but micOn is posted false and audioEnabled becomes false. When setBlocked(false) arrives, nothing replays the request, so both stay false and sending stays off with them. The mic is stuck until something else happens to call setMicOn again. With the change, setBlocked(false) posts true to micOn and sets audioEnabled to true, which is what the user asked for.

The obvious repair is to have setBlocked call setMicOn(this.micRequested), in line with the other two limits. I don't want that, because setMicOn also overwrites the audio switch. audioEnabled starts as true while the mic request starts as false, so a block followed by an unblock on an object that never saw setMicOn would turn audio off for good. Today that sequence leaves audio on, and I have no reason to break it.

The same shortcut fails in the other direction too. Suppose the mic is requested, and then setAudioEnabled(false) switches audio off on its own. Replaying micRequested at the end of a block would turn audio back on although somebody had explicitly turned it off. Opening a microphone as a side effect of unblocking is the one mistake I most want to avoid here, so the block path needs to know the last audio choice and not only the last mic request.

The underlying cause is that audioEnabled holds a wish already mixed with a limit. Once setMicOn(true) has written false into it during a block, there is no telling whether audio was turned off or merely held back. I therefore keep the wish in a separate private field, audioRequested, and let audioEnabled remain the value in effect. The mic already has this split, with micRequested on one side and micOn on the other, so the audio side simply gains the same shape.

I considered turning audioEnabled itself into the wish and applying the limit only where it is read. That needs no extra field, but audioEnabled is public, and code that reads it directly would then see true during a phone call where it now sees false after a mic request. Keeping it as the effective value avoids that surprise, and the calculation of sendAllowed can probably stay untouched, since it already works from the effective audio state.

With the split in place, setAudioEnabled becomes the point where the limit is applied: it records the choice and stores enabled && getMicAllowed(). setMicOn can then hand over the plain request, and the outcome is the same as before, because the limiting merely happens one step later. setBlocked passes the stored audioRequested back in, which re-evaluates the limit without changing the choice. The recompute of sendAllowed and controlsVisible comes along with it, so setBlocked no longer needs its own two calls.

This also closes a direct route around the limit. Today setAudioEnabled(true) during a phone call sets audioEnabled to true at once, whatever getMicAllowed says, and sending can open if the other conditions hold. Under the new lines the same call records the choice but leaves audioEnabled false. PictureInPictureController picks between its mute and unmute texts from sendAllowed, so in that situation it would now offer unmute, which fits a mic that is not available.

reset has the same hole. It writes true into audioEnabled unconditionally, while its own comment says that blocked, permissionGranted and phoneCallActive stay as they are. A reset in the middle of a phone call therefore declares audio enabled while the mic is still taken. I set audioRequested to true there, since on is the starting choice, and derive audioEnabled from getMicAllowed(). With no limit in force this gives true exactly as now; with phoneCallActive true it gives false. micOn needs nothing in reset, because neither the mic request nor any of the limits changes there.

For micOn I add one small private method that posts micRequested && getMicAllowed(), used by both setMicOn and setBlocked, so the rule is written once. I leave it out of setAudioEnabled on purpose: changing audio alone does not alter the mic request or its limits, and posting an unchanged value would only wake observers for nothing. Observers of micOn will, however, now receive a value whenever setBlocked is called, which is the point.

Limits can overlap, and the conjunction handles that. If a call is blocked while permission is also missing, setBlocked(false) still finds getMicAllowed() false, so micOn and audioEnabled remain false and the request waits. What I don't change is the way a permission or phone call update replays the mic request: going by the class comment it still runs through setMicOn, so it still overrides a separate audio choice. Permission updates before any mic request probably rely on that to keep audio off, so I would not touch it here.

Tests should pin both orders of block and request: micOn goes false on the block, and a request made while blocked comes back on unblocking. Next to those I want the two cases that rule out the shortcut, namely audio left at its default surviving a block and unblock, and audio switched off explicitly staying off afterwards. A reset and a setAudioEnabled(true) while phoneCallActive is true should each leave isAudioEnabled() false. Since the outputs use postValue, such tests have to let the main thread dispatch, or run posts immediately, before reading micOn.

@@ -1,10 +1,12 @@
 /*
  * Holds the flags for one call's audio, video, pin, disabled, blocked and mic state, and turns
  * them into three LiveData outputs: sendAllowed, controlsVisible and micOn. Each setter stores its
- * flag and then recomputes sendAllowed and controlsVisible. The mic path works in layers: setMicOn
- * records the request, limits it by getMicAllowed, and passes the result on to setAudioEnabled.
- * setPermissionGranted and setPhoneCallActive replay the stored request, so the mic comes back
- * once the limit is lifted.
+ * flag and then recomputes sendAllowed and controlsVisible. What was asked for and what is in
+ * effect are kept apart: micRequested and audioRequested hold the choices, micOn and audioEnabled
+ * hold those choices limited by getMicAllowed. setMicOn records the request and passes it on to
+ * setAudioEnabled, which applies the limit to the audio. setPermissionGranted and
+ * setPhoneCallActive replay the stored mic request, and setBlocked re-applies the limit to both
+ * stored choices, so the mic comes back once the limit is lifted.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -13,7 +15,15 @@
 
 public final class CallControlState implements Resettable
 {
+    /**
+     * The audio state in effect: the last audio choice, limited by getMicAllowed.
+     */
     public boolean audioEnabled = true;
+    /**
+     * The last audio choice before any limit. It is kept so that lifting a block can tell audio
+     * that was held back from audio that was switched off.
+     */
+    private boolean audioRequested = true;
     public boolean videoEnabled = true;
     public boolean localVideoEnabled = true;
     public boolean disabled = false;
@@ -29,7 +39,8 @@
     public MutableLiveData<Boolean> controlsVisible = new MutableLiveData<>(true);
 
     /**
-     * The mic the user asked for, held back while a phone call is active or permission is missing.
+     * The mic the user asked for, held back while a phone call is active, permission is missing or
+     * the call is blocked.
      */
     public boolean micRequested = false;
     public boolean permissionGranted = true;
@@ -37,12 +48,15 @@
     public MutableLiveData<Boolean> micOn = new MutableLiveData<>(false);
 
     /**
-     * Only the first five flags and the two derived outputs go back to their starting values.
-     * blocked, micRequested, permissionGranted, phoneCallActive and micOn stay as they are.
+     * Only the audio, video, disabled and pinned flags and the two derived outputs go back to
+     * their starting values. blocked, micRequested, permissionGranted, phoneCallActive and micOn
+     * stay as they are. Because those limits survive, audioEnabled only returns to true if the mic
+     * is allowed at this moment.
      */
     @Override
     public void reset() {
-        audioEnabled = true;
+        audioRequested = true;
+        audioEnabled = getMicAllowed();
         videoEnabled = true;
         localVideoEnabled = true;
         disabled = false;
@@ -94,6 +108,13 @@
 
     // region State update logic
 
+    private void updateMicOn()
+    {
+        // Must run after every change to micRequested or to one of the limits in getMicAllowed.
+        // Otherwise micOn keeps a value that was worked out under the old limits.
+        this.micOn.postValue(this.micRequested && getMicAllowed());
+    }
+
     public final void updateSendAllowed(){
         // All five conditions must hold. For example, if pinned is false, sendAllowed is false
         // whatever the other flags say.
@@ -113,9 +134,14 @@
         this.updateControlsVisible();
     }
 
+    /**
+     * Records the audio choice and puts it into effect as far as the mic is allowed. For example,
+     * setAudioEnabled(true) during a phone call leaves audioEnabled false.
+     */
     public final void setAudioEnabled(boolean enabled)
     {
-        this.audioEnabled = enabled;
+        this.audioRequested = enabled;
+        this.audioEnabled = enabled && getMicAllowed();
 
         this.updateSendAllowed();
         this.updateControlsVisible();
@@ -154,19 +180,24 @@
     public final void setBlocked(boolean blocked)
     {
         this.blocked = blocked;
-        this.updateSendAllowed();
-        this.updateControlsVisible();
+
+        // blocked is one of the mic limits, so micOn has to follow it in both directions.
+        this.updateMicOn();
+        // This replays the audio choice and not micRequested: audio that was switched off on its
+        // own stays off after the block, and audio that was on comes back even if the mic was
+        // never requested. It also recomputes sendAllowed and controlsVisible.
+        setAudioEnabled(this.audioRequested);
     }
 
     public final void setMicOn(boolean on) {
         this.micRequested = on;
         // Example: the mic is requested while a phone call is active. micOn and audioEnabled
         // become false, but micRequested stays true, so setPhoneCallActive(false) turns both back
-        // on.
-        this.micOn.postValue(on && getMicAllowed());
-        // Because audioEnabled follows the limited mic state, sendAllowed also drops whenever the
-        // mic is not allowed.
-        setAudioEnabled(on && getMicAllowed());
+        // on. A request made while blocked comes back with setBlocked(false) in the same way.
+        this.updateMicOn();
+        // The plain request is passed on, because setAudioEnabled applies the limit itself. So
+        // sendAllowed also drops whenever the mic is not allowed.
+        setAudioEnabled(on);
     }
 
     public final void setPermissionGranted(boolean granted) {
